The industry list can come up blank and stay blank after its view has been destroyed and created again. A tab that defers its loading is left empty, because it counts as already loaded although its rows went with the old view. A result that arrives while there is no view is lost in the same way. The industries last received should reappear as soon as the list has a view again, without an extra request. Tabs that reload on every new view should show those rows until fresh ones arrive. Which loads are started should not change.

The `loaded` flag and the rows live for different lengths of time, and that is the root of the problem. `loaded` is a field of the fragment, so it survives when the view is destroyed and only the fragment instance is kept. The rows exist only as children of `ll_industries`, so they disappear with the view. After that the fragment believes it has loaded, but it has nothing to show and nothing from which to rebuild the rows. A pager that detaches distant tabs probably produces exactly this sequence, although how the tabs are hosted still has to be checked.

Take a tab with `TAB_IDLE_INIT` set that was opened once and received three industries. Its view is destroyed and later created again while the tab is still off screen. In `onViewCreated` the flag argument is true and `userVisibleHint` is false, so `refresh()` is not called. When the user then switches to the tab, `setUserVisibleHint(true)` evaluates `!loaded` as false, so it does not load either. The user sees zero rows until something calls `refresh()` directly. With the new lines, `onViewCreated` calls `showIndustries(view)` first, which finds the three held industries and adds three rows before the tab is even visible.

The second case is a response that arrives between two views. At present `onReqSuccess` starts by looking up `ll_industries` through `view?`, and it returns if there is no view, so the result is dropped. Since `refresh()` has already set `loaded` to true, the visibility path never asks again. If that response carries five industries, all five are lost today. I therefore store the result in `industries` before I look at the view at all, and the next `onViewCreated` draws the five rows from there.

The obvious smaller fix is to set `loaded` back to false when the view is destroyed. That would repair the deferred tab, but it costs a new request on every return, and the tab is blank while the request runs. If that request failed, the user would be left with nothing although the fragment had good data a moment earlier. Keeping the industries fits the present meaning of `loaded` better: a tab whose view survives is not reloaded when it becomes visible again, and a tab whose view was replaced now behaves the same way. I also do not want to keep the row views themselves, because they belong to the old view hierarchy and its context.

To draw from two places, the row building has to leave the callback. It moves into a private `showIndustries(view: View)`, which keeps the clearing, the texts, the order of `onRowBound` before the click listener, and the arguments to `StockListActivity.startActivityIndustry`. The callback is reduced to storing the list and drawing it if a view exists. `refresh()` keeps its signature and still sends one request per call, so `NewMarketIndustryActivity` can go on calling it as it does.

The field has to distinguish "no result yet" from "a result with no industries". I make `industries` nullable for that reason: null means that nothing has arrived, and `showIndustries` then leaves the list alone. An empty page or a null result is stored as an empty list, which still clears the rows, as the callback does now. On the very first view the field is null, so the first load looks the same as before.

A tab without the deferring flag still calls `refresh()` each time its view is created. The difference there is that the old rows are on screen while the request runs, and they stay if no new result comes. I accept that, since slightly old rates are more useful than a blank page, and a successful response replaces them completely.

There is one consequence for subclasses. `onRowBound` can now run inside `onViewCreated`, not only from a response, and it can run more than once for the same industry. Each call still gets a newly inflated row, so decorations cannot pile up. `GlobalPurchaseIndustryDetailParentFragment` overrides this method, and I should check that it does not depend on something it sets up only after calling `super.onViewCreated`. I state the timing in the comment on `onRowBound` so that later subclasses know about it.

A test should load a deferred tab, destroy and recreate its view while hidden, and expect the same rows in the same order with no second request. Another should deliver the response while there is no view and expect the rows once a view exists. A third should recreate the view after an empty result and expect no rows. It is also worth pinning that a later successful `refresh()` replaces the held rows and does not append to them.

@@ -3,7 +3,9 @@
  * industry's stock list. Tabs marked TAB_IDLE_INIT defer loading: onViewCreated loads at once
  * unless the flag is set and the tab is not visible, and setUserVisibleHint loads the first time a
  * tab with a view becomes visible. The loaded flag stops repeat loads through the visibility path,
- * while refresh can still be called directly. Subclasses decorate each row through onRowBound.
+ * while refresh can still be called directly. The industries of the last result are held by the
+ * fragment, not by its view, so a view created again is filled from them at once. Subclasses
+ * decorate each row through onRowBound.
  */
 package com.melritec.market.mvp.ui.fragment
 
@@ -32,10 +34,19 @@
      */
     private var loaded = false
 
+    /**
+     * The industries of the last successful result, null until one has arrived. They outlive the
+     * view, as loaded does, so that a loaded tab always has its rows to show.
+     */
+    private var industries: List<MarketIndustryItem.Industry>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.market_frag_industry_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A view created again starts with the rows of the last result; a load started below
+        // replaces them when it succeeds.
+        showIndustries(view)
         // A tab that is not the one opened first loads when it is shown.
         if (arguments?.getBoolean(NewMarketIndustryActivity.TAB_IDLE_INIT) != true || userVisibleHint) refresh()
     }
@@ -44,7 +55,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Visibility that arrives before the view exists does nothing here; onViewCreated checks
-        // userVisibleHint itself.
+        // userVisibleHint itself. A loaded tab needs no request even if its view is new, since
+        // onViewCreated has put the held rows back.
         if (isVisibleToUser && !loaded && view != null) refresh()
     }
 
@@ -52,30 +64,42 @@
         loaded = true
         MarketApi2.RelatedStockApi.getLeadingIndustries(market).enqueue(object : RequestCallback<FPageResult<MarketIndustryItem>>() {
             override fun onReqSuccess(result: FPageResult<MarketIndustryItem>?) {
-                val list = view?.findViewById<LinearLayout>(R.id.ll_industries) ?: return
-                list.removeAllViews()
                 // Only the first group of the page result is shown; no result, an empty page or
-                // null lists leaves the list empty after clearing.
-                result?.list?.firstOrNull()?.lists.orEmpty().forEach { industry ->
-                    val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
-                    row.findViewById<TextView>(R.id.tv_name)!!.text = industry.name
-                    row.findViewById<TextView>(R.id.tv_code)!!.text = industry.lead_name
-                    row.findViewById<TextView>(R.id.tv_value)!!.text = QuoteUtils.formatRate(industry.change_rate)
-                    // Runs before the click listener below is set, so a click listener a subclass
-                    // sets on the row itself is replaced.
-                    onRowBound(row, industry)
-                    row.setOnClickListener {
-                        // The industry is passed with its market, name and leading stock's id, as
-                        // the stock list page takes them.
-                        StockListActivity.startActivityIndustry(requireContext(), industry.id, market, industry.name, industry.lead_counter_id)
-                    }
-                    list.addView(row)
-                }
+                // null lists counts as a result without industries. It is held even when there is
+                // no view now, for the next view to show.
+                industries = result?.list?.firstOrNull()?.lists.orEmpty().toList()
+                view?.let { showIndustries(it) }
             }
         })
     }
 
-    /** A row shows the industry; pages built on this list may dress it further. */
+    /** Replaces the rows in [view] with the held industries; does nothing before the first result. */
+    private fun showIndustries(view: View) {
+        val held = industries ?: return
+        val list = view.findViewById<LinearLayout>(R.id.ll_industries) ?: return
+        list.removeAllViews()
+        held.forEach { industry ->
+            val row = layoutInflater.inflate(R.layout.market_item_stock_row, list, false)
+            row.findViewById<TextView>(R.id.tv_name)!!.text = industry.name
+            row.findViewById<TextView>(R.id.tv_code)!!.text = industry.lead_name
+            row.findViewById<TextView>(R.id.tv_value)!!.text = QuoteUtils.formatRate(industry.change_rate)
+            // Runs before the click listener below is set, so a click listener a subclass sets on
+            // the row itself is replaced.
+            onRowBound(row, industry)
+            row.setOnClickListener {
+                // The industry is passed with its market, name and leading stock's id, as the
+                // stock list page takes them.
+                StockListActivity.startActivityIndustry(requireContext(), industry.id, market, industry.name, industry.lead_counter_id)
+            }
+            list.addView(row)
+        }
+    }
+
+    /**
+     * A row shows the industry; pages built on this list may dress it further. Called with a newly
+     * inflated row each time, when a result arrives and also from onViewCreated when held
+     * industries are shown in a new view.
+     */
     protected open fun onRowBound(row: View, industry: MarketIndustryItem.Industry) {
     }
 }
